The remaining-places row on the activity sign-up form is filled once when the form opens and never changes again, even if the view model's count or no-limit flag does. Once hidden for an unlimited activity, it cannot come back. It also shows 0 places when the opening screen passes no count, which reads as a full activity. The row should always match the form's current count and limit, and stay hidden while no count is known. A count of 0 that really was passed must still show. Title, id and house restriction behave as before.

The form currently keeps two copies of the same facts. initView reads the remaining count and the no-limit flag into mRemain and mNoLimit, then writes the same values into mViewModel.remainCount and mViewModel.isNoLimit. The screen is painted from the private copies: the visibility in initView, the text in initData. Nothing looks at the view model's versions afterwards, so if either changes while the form is open, the row keeps saying what it said at the start.

The hiding has a second weakness: it only goes one way. When mNoLimit is true, the value, its label and the divider are set to GONE, and no branch ever sets them to VISIBLE. That is enough for a single pass over a fresh view, but not for a row that is meant to follow a changing flag. Whatever draws the row has to settle the visibility in both directions each time.

The third problem is the missing argument. getInt gives 0 for an absent key, and the present comment says as much: an absent "remain" becomes 0 places rather than an error. To someone reading the form, that is a claim that the activity is full, when in fact nobody supplied a number. The distinction is lost at the moment the bundle is read, so it has to be recorded right there with containsKey; no later code can tell the two zeros apart.

Since initViewObservable already connects mViewModel.data and mViewModel.mRespond to handlers through observe, the natural solution is to connect isNoLimit and remainCount the same way and let those handlers be the only code that draws the row. The arguments then merely seed the view model. The alternative of calling a redraw by hand from initData and again wherever a value might change would keep the duplicate state and depend on every future writer remembering the call. Filling in refreshUi is another candidate, but its body is empty and I would have to assume which parts of the detail entity carry the count, so I leave it alone.

I split the work into one handler per live value and one shared step for visibility. The count handler writes the text, the limit handler remembers the flag, and both end by applying a single visibility to all three views. Keeping that decision in one place means the label and the divider cannot drift apart from the number. I register the limit observer before the count observer so that, when both initial values are delivered together, the flag is already right by the time the count is drawn. The opposite order would end in the same state, only with a needless change in between.

Take a form opened with "remain" 5 and "noLimit" false. Today initData writes the much_people text with the argument "5" and the row is visible. Under the new code initView puts 5 into remainCount, the handler writes the same text with "5", and the row is visible because the count is known and there is a limit. If the view model later sets remainCount to 3, today's screen still says 5, whereas the new handler rewrites the text with "3".

Now take a bundle with no "remain" key and "noLimit" false. Today mRemain is 0 and the row shows the text with "0". In the new code remainCount still receives 0, so anything in the view model that reads it gets what it got before, but the row is hidden because the count is not known. If the view model then supplies 4, the count handler treats it as real, since the default is only ever 0, and the row appears with "4". A bundle that does contain "remain" with the value 0 still shows "0", because containsKey is true there.

One case stays ambiguous: the argument is absent and the view model later sets a real 0. The handler cannot tell that from the default, so the row remains hidden. I accept this, because saying nothing is less misleading than announcing a full activity on a guess. Changing the seed to something like -1 would resolve it, but it would feed a new value into the view model, which may well use the count when it checks a sign-up.

Ordering needs care in one spot. Setting a live value can call its observer straight away if the lifecycle is already active, so the known flag must be set before remainCount is written. Otherwise the handler could decide visibility with the flag from an earlier view. For the opposite situation, where delivery waits until the fragment starts, nothing more is needed: the handlers then receive the latest values, and the old rule that initView must run before initData no longer matters for the row.

With the row drawn by observers, mDetailId, mTitle and mRemain have no reason to be fields. The id and title become locals in initView, still read before any view model value is written, so a missing "id" or "title" fails as it does now. The title goes directly into its text view in initView, where the binding is already in use today, and initData is left with an empty body. The opening comment describes the cached fields and the required order, so it has to be rewritten as well.

The present text line also passes the result of getString to String.format a second time. getString with an argument has already done the formatting, so the second pass adds nothing for ordinary text and would misread any percent sign left in the result. Since I am moving this line anyway, I keep only the getString call; the visible text for a given count is the same.

A test should pin down four openings: a count of 5, a passed 0, an absent count, and no limit. It should then change the live values, checking that 5 to 3 rewrites the text, that no limit turning off brings all three views back, and that a positive count reveals a row that began hidden. What still has to be checked is that remainCount and isNoLimit are plain live data holding Int and Boolean, as the assignments suggest. Rebuilding the view still seeds from the arguments again, as it does today, and I leave that rule alone.

@@ -1,9 +1,9 @@
 /*
  * Runs the sign-up form for one community activity and moves to a success screen once joining
- * returns an id. initView reads the activity id, title, remaining places, no-limit flag and house
- * restriction from the navigation arguments and copies them into the view model's live fields.
- * initData then fills the title and remaining-count text from the fields cached by initView, so
- * the two must run in that order. The mRespond observer decides navigation: successTo forwards the
+ * returns an id. initView shows the title and copies the activity id, remaining places, no-limit
+ * flag and house restriction from the navigation arguments into the view model's live fields.
+ * Observers on remainCount and isNoLimit draw the remaining-places row, so it follows the view
+ * model from then on. The mRespond observer decides navigation: successTo forwards the
  * order number and id only when the response id is non-empty.
  */
 package com.lanvaria.home.fragment
@@ -24,12 +24,11 @@
 class ActivitySignUpFragment : BaseMvvmDataBindingFragment<FragmentActivitySignUpBinding,ActivitySignUpViewModel>(){
 
     /**
-     * These cache the navigation arguments between initView, which sets them, and initData, which
-     * displays them.
+     * False while remainCount only holds the default 0 of a "remain" argument that was not passed.
      */
-    private var mDetailId = ""
-    private var mTitle = ""
-    private var mRemain = 0
+    private var mRemainKnown = false
+
+    /** The last value of isNoLimit, kept so that a new count can redraw the row on its own. */
     private var mNoLimit = false
 
     override fun onBindVariableId(): List<Pair<Int, Any>> {
@@ -39,6 +38,8 @@
     override fun initViewObservable() {
         observe(mViewModel.data, ::refreshUi)
         observe(mViewModel.mRespond, ::successTo)
+        observe(mViewModel.isNoLimit, ::showLimit)
+        observe(mViewModel.remainCount, ::showRemainCount)
     }
 
     private fun successTo(joinRespondEntity: JoinRespondEntity) {
@@ -73,28 +74,19 @@
 
     override fun initView(mView: View) {
         // getString gives null for a missing key, so a missing "id" or "title" throws. getInt
-        // gives 0 for a missing key, so an absent "remain" becomes 0 places rather than an error.
-        mDetailId = arguments?.getString("id")!!
-        mTitle = arguments?.getString("title")!!
-        mRemain = arguments?.getInt("remain")!!
-        mNoLimit = arguments?.getBoolean("noLimit", false)!!
-        mViewModel.id.value = mDetailId
-        mViewModel.remainCount.value = mRemain
-        mViewModel.isNoLimit.value = mNoLimit
+        // gives 0 for a missing key, so mRemainKnown records whether "remain" was passed at all.
+        // It is set before remainCount, because setting that can call the observer right away.
+        val detailId = arguments?.getString("id")!!
+        val title = arguments?.getString("title")!!
+        mRemainKnown = arguments?.containsKey("remain")!!
+        mViewModel.id.value = detailId
+        mViewModel.remainCount.value = arguments?.getInt("remain")!!
+        mViewModel.isNoLimit.value = arguments?.getBoolean("noLimit", false)!!
         mViewModel.houseRestrict.value = arguments?.getInt("houseRestrict")!!
-        // With no limit, the remaining-places value, its label and the divider line are all
-        // hidden, since there is no count to show.
-        if (mNoLimit){
-            requireBinding().tvRemainPlacesValue.visibility = View.GONE
-            requireBinding().tvRemainPlaces.visibility = View.GONE
-            requireBinding().viewSignUpLine.visibility = View.GONE
-        }
+        requireBinding().tvSignUpTitle.text = title
     }
 
     override fun initData() {
-        requireBinding().tvSignUpTitle.text = mTitle
-        // The count is passed to much_people as text, so mRemain 5 becomes the argument "5".
-        requireBinding().tvRemainPlacesValue.text = String.format(getString(R.string.much_people, mRemain.toString()))
     }
 
     override fun initListener() {
@@ -108,6 +100,32 @@
         return ActivitySignUpViewModel::class.java
     }
 
+    private fun showRemainCount(remain: Int) {
+        // A missing argument only ever gives 0, so any count above 0 is a real one.
+        if (remain > 0){
+            mRemainKnown = true
+        }
+        // The count is passed to much_people as text, so remain 5 becomes the argument "5".
+        requireBinding().tvRemainPlacesValue.text = getString(R.string.much_people, remain.toString())
+        updateRemainRow()
+    }
+
+    private fun showLimit(noLimit: Boolean) {
+        mNoLimit = noLimit
+        updateRemainRow()
+    }
+
+    /**
+     * Shows or hides the remaining-places value, its label and the divider line together. They are
+     * hidden when there is no limit or no known count, since there is nothing to show then.
+     */
+    private fun updateRemainRow() {
+        val rowVisibility = if (mNoLimit || !mRemainKnown) View.GONE else View.VISIBLE
+        requireBinding().tvRemainPlacesValue.visibility = rowVisibility
+        requireBinding().tvRemainPlaces.visibility = rowVisibility
+        requireBinding().viewSignUpLine.visibility = rowVisibility
+    }
+
     private fun refreshUi(communityActivityEntity: CommunityActivityDetailEntity?) {
 
     }
